Cleanup after each account test is incomplete. If closing one screen fails, the remaining screens stay open and the sign-out never happens, so the next test in the same JVM inherits an account and a screen still listening for events. A screen that fails while opening is never closed, nor is the settings screen, and the update test leaves its copy of the backend data in the temp directory. Every test should clean up all that it opened or created, even when something fails on the way, and a cleanup failure must still be reported.

The cleanup of these tests rests on two pieces: the `opened` list, which `openMain()` fills, and `leave()`, which walks that list and then calls `signOut()`. Both work when nothing goes wrong. The comments say why cleanup matters: `MainActivity` stays registered with the process's EventBus until it is paused, and the account outlives a test within one JVM. A cleanup that stops halfway therefore changes the conditions of the next test.

The first weakness is in `leave()`. It calls `opened.forEach { it.pause().stop().destroy() }` and then `signOut()`, with nothing between them to contain an exception. If any one of those lifecycle calls throws, the loop ends, later controllers are not touched and `signOut()` is not reached. One broken screen then probably shows up as several confusing failures in tests that have nothing to do with it.

Take `opened` holding two controllers, the first of which throws an `IllegalStateException` in `onPause`. Under the present lines the second screen is never paused, so it stays registered if it is a `MainActivity`, and the account stays signed in. If the throwing screen is the second one, the first does get closed, but the sign-out is still skipped. Either way the next test starts with an account it did not ask for.

The second weakness is in `openMain()`. It runs `setup()` first and records the controller in `also` afterwards. `setup()` goes through create, start and resume, so an exception from `onResume` leaves an activity that is already created and started, while `opened` still has size 0. `leave()` then has nothing to close. With the controller recorded before `setup()` runs, `opened` has size 1 at that moment and the half-started screen gets closed like any other.

The third weakness is that `opened` is typed for `MainActivity` only. The settings test builds its `SettingActivity` directly through `Robolectric.buildActivity` and keeps only the activity, so its controller is lost and nobody ever pauses or destroys it. The test waits until `isFinishing` is true, but finishing only marks the activity. The remaining lifecycle steps are up to whoever holds the controller.

I therefore want one way to open any screen. A generic `openScreen` builds the controller, records it and only then calls `setup()`. `openMain()` stays as a short call to it, so the tests that use it read as before. The list becomes a list of `ActivityController<out Activity>`, which is enough for closing, while `openScreen` still returns the precise controller type that callers need for `get()`.

Closing gets its own function as well, because the settings test has a good reason to close a screen before the end. Once settings has finished, it should be off the screen before `main.resume()` brings back the activity under it, and today both are resumed at once. `closeScreen` takes the controller out of `opened` before it runs the lifecycle calls. This order means that `leave()` does not close the same screen a second time.

The same order also keeps the loop in `leave()` safe. It runs while `opened` is not empty and always closes the last entry, and because the entry is removed before anything can throw, every pass makes the list shorter. Going from newest to oldest closes a covering screen before the one beneath it. I see nothing in the cleanup that depends on the present oldest-first order, and with a single open screen the two orders are the same.

Failures must not disappear, so wrapping everything in `runCatching` and ignoring the result is not an option. `leave()` collects each exception, still runs `signOut()`, whose own failure is collected too, and hands the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single exception as it is and combines several into one. A plain `try`/`finally` around the loop would save the sign-out, but it would still skip the remaining screens, and an exception from `signOut()` would hide the first one.

With two open screens, a `MainActivity` and then one whose `onPause` throws with the message "stuck", the new `leave()` works as follows. The throwing screen is removed and its exception is kept, then `MainActivity` is paused, stopped and destroyed, then the sign-out runs. Finally the `IllegalStateException` with "stuck" is thrown, so the test that caused the trouble is the one that goes red.

The last leftover is the directory that the update test makes with `Files.createTempDirectory`, into which it copies the backend data. Nothing in that test deletes it, so each run leaves another copy behind. Deleting it in `leave()` looks obvious but is the wrong moment. The server started in that test reads its files from there, and it is probably stopped by the base class, whose `@After` methods run after those of the subclass.

JUnit's `TemporaryFolder` rule fits better, because a rule wraps all `@Before` and `@After` methods, including inherited ones, so the folder is deleted only after they are done. `newFolder("data")` returns an existing empty directory as a `File`, just as the present expression does after `toFile()`. `copyRecursively` and the `resolve("seed.json")` on the following line therefore work unchanged, and the `Files` import is still needed for the seed text.

One edge case remains in the settings test: if it fails between `main.pause()` and `main.resume()`, cleanup pauses `MainActivity` a second time. That can already happen today, and a second unregistering from EventBus is probably harmless. Should it throw after all, the sign-out and the other screens are no longer affected. I do not think it is worth tracking the lifecycle state of each controller for this.

Two cases should pin the behaviour down, each with a tiny activity that fails on purpose. In one, a screen that throws in `onPause` lies above `MainActivity`: after `leave()` the message "stuck" must come out, `MainActivity` must be destroyed and `hasAccount` must be false. In the other, a screen throws in `onResume` while it opens, and it must be recorded and destroyed all the same. Both call `leave()` themselves, and JUnit calls it again afterwards with an empty list, so only `signOut()` runs a second time. The first case assumes that the `signOut()` helper has finished its work when it returns, which still has to be checked.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the process-wide accountManager against the backend from
  * BackendTest: a sign-in on another device ending this one's session, an update prompt when the
  * server's minimum app version is higher, signing out from settings, and one-tap sign-in followed
- * by cancelling the account. MainActivity is only opened through openMain, which records its
- * controller so that leave() can close it and then sign out. The view.login signIn helper returns
- * a result code: 1 for an existing account, and 0 once the account is gone.
+ * by cancelling the account. Screens are only opened through openScreen, which records each
+ * controller so that leave() can close it and then sign out, even when one of the screens fails.
+ * The view.login signIn helper returns a result code: 1 for an existing account, and 0 once the
+ * account is gone.
  */
 package com.velrito.witty.manager.account
 
+import android.app.Activity
 import android.view.View
 import com.velrito.stub.backend.BackendServer
 import com.velrito.stub.backend.StubProtocol
@@ -32,8 +34,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,23 +49,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManagerTest : BackendTest() {
 
-    /** MainActivity stays registered with the process's EventBus until paused: each test closes its own. */
-    private val opened = mutableListOf<ActivityController<MainActivity>>()
+    /** Deleted only after every @After method, inherited ones too, so a running server keeps its files. */
+    @get:Rule
+    val dataFolder = TemporaryFolder()
+
+    /**
+     * The screens still to be closed, oldest first. MainActivity stays registered with the
+     * process's EventBus until paused: each test closes its own.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * setup() takes the activity through create, start and resume, so it is visible and registered
-     * before the test goes on.
+     * before the test goes on. The controller is recorded first, so that a screen which fails
+     * partway through setup() is closed as well.
      */
-    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+    private fun <T : Activity> openScreen(screen: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen)
+        opened += controller
+        return controller.setup()
+    }
+
+    private fun openMain() = openScreen(MainActivity::class.java)
+
+    /** Takes the screen off the list before closing it, so that leave() never closes it twice. */
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        // The pause is what unregisters MainActivity from EventBus; without it a later test's
+        // events would still reach this closed screen.
+        controller.pause().stop().destroy()
+    }
 
     @After
     fun leave() {
-        // The pause is what unregisters MainActivity from EventBus; without it a later test's
-        // events would still reach this closed screen.
-        opened.forEach { it.pause().stop().destroy() }
+        // One failing step must not keep the others from running: failures are reported at the end.
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            runCatching { closeScreen(opened.last()) }.onFailure { failures += it }
+        }
         // Runs after the screens close, so the next test in this JVM does not inherit this test's
         // account.
-        signOut()
+        runCatching { signOut() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -90,7 +120,7 @@
     @Test
     fun anAppOlderThanTheServersMinimumShowsTheUpdateDialog() {
         // the stand-in reads its other data files beside the seed
-        val data = Files.createTempDirectory("data").toFile().also { File("stubs/backend/data").copyRecursively(it, true) }
+        val data = dataFolder.newFolder("data").also { File("stubs/backend/data").copyRecursively(it, true) }
         val seed = data.resolve("seed.json").toPath()
         // The replace needs this exact text and spacing; if the seed's formatting differs, nothing
         // changes and the test only fails on the 20 s timeout at the dialog wait.
@@ -117,7 +147,8 @@
         assertEquals(View.GONE, main.get().findViewById<View>(R.id.layout_login).visibility)
         // Paused as it would be when the settings screen covers it.
         main.pause()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settingScreen = openScreen(SettingActivity::class.java)
+        val setting = settingScreen.get()
         setting.findViewById<View>(R.id.tv_logout).performClick()
         // dialogWith finds the confirmation by its question text; !! fails the test if no such
         // dialog is shown.
@@ -126,6 +157,8 @@
         // signing out.
         idleUntil { setting.isFinishing.takeIf { it } }
         assertFalse(accountManager.hasAccount)
+        // The finished settings screen goes away before the one under it comes back.
+        closeScreen(settingScreen)
         // The overlay is only checked after resuming, which is when MainActivity shows it again.
         main.resume()
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.layout_login).visibility)
@@ -145,4 +178,39 @@
         // the phone has no account any more: signing in again leads to registration
         assertEquals(0, signIn("13800000001"))
     }
+
+    /** Opens normally but fails when it is closed. */
+    class StuckActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("stuck")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseKeepsNeitherTheOthersNorTheAccount() {
+        assertEquals(1, signIn("13800000001"))
+        val main = openMain().get()
+        openScreen(StuckActivity::class.java)
+        // The failure is still reported, but only after everything else has been cleaned up.
+        assertEquals("stuck", runCatching { leave() }.exceptionOrNull()?.message)
+        assertTrue(main.isDestroyed)
+        assertFalse(accountManager.hasAccount)
+    }
+
+    /** Is created and started, then fails before setup() is through. */
+    class UnreadyActivity : Activity() {
+        override fun onResume() {
+            super.onResume()
+            throw IllegalStateException("unready")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsWhileOpeningIsClosedToo() {
+        assertTrue(runCatching { openScreen(UnreadyActivity::class.java) }.isFailure)
+        val unready = opened.single().get()
+        leave()
+        assertTrue(unready.isDestroyed)
+    }
 }
